The send-silver flow only works when the SEND_SILVER_DYNAMIC dictionary returns exactly two entries with ids 116 and 117, and both ids are fixed in the presenter. If the dictionary gains an extra entry, the user sees the server's reply message as if it were an error. A successful reply with no list crashes. An environment whose anim and sound entries have other ids cannot be served at all. Any successful reply that contains both entries should be accepted. The two ids should be settable when the presenter is created, with today's values as the default. A successful reply that lacks either entry should show the existing fixed failure toast.

Today `selectAnimAndSound` opens the loading dialog, asks the dictionary model for the SEND_SILVER_DYNAMIC code, and parses the reply into a list of `SystemDict`. The reply counts only when the code is SUCCESS and `data.getData().size()==2`. In that case the loop assigns the entry with id 116 to anim and the one with id 117 to sound. When both are found, `onGetAnimAndSoundSuccess` is called and the dialog is left up for the silver config request. When either is missing, the dialog is dismissed and the fixed toast "获取动态和音效失败" is shown. Every other reply goes to the outer else, which dismisses the dialog and toasts `data.getMessage()`.

That size check causes two problems. A SUCCESS reply with three entries that contains both ids is rejected, and the user gets the server message. On a successful call that message is probably a success text, so the toast is misleading. A SUCCESS reply whose data is null throws on `size()` inside the callback. The ids 116 and 117 are also written straight into the loop. The presenter therefore only works against a dictionary where those exact rows exist.

My plan has three parts. The ids become two final fields, `mAnimDictId` and `mSoundDictId`. Public constants `DEFAULT_ANIM_DICT_ID` = 116 and `DEFAULT_SOUND_DICT_ID` = 117 hold the defaults. The existing constructor becomes `this(view, DEFAULT_ANIM_DICT_ID, DEFAULT_SOUND_DICT_ID)`, and a second constructor takes the view and both ids. The activity creates the presenter with `new CourseProgressPresenterImpl(this)`, so it keeps compiling and keeps looking for 116 and 117. Only a caller that wants other ids has to use the new constructor.

I could move the ids into a new `DictCode` value or into a setter instead. `DictCode` holds dictionary codes, not row ids, and it belongs to other files that I am not touching. A setter would let the ids change between `selectAnimAndSound` and its callback. Final fields set in the constructor avoid that and fit the way the models are already wired up there.

The outer condition becomes `code == RequestCode.SUCCESS` alone. Inside it I read the list once into a local. If the list is non-null I scan it with the same if/else-if as now, but against the fields. A null list leaves both anim and sound null. Every SUCCESS reply that lacks either entry then takes the existing inner else: dismiss plus the fixed failure toast. Non-SUCCESS codes still reach the outer else with the server message. I keep the current duplicate handling, where a later matching entry overwrites an earlier one. Changing that is not part of this task.

If both ids are equal, the else-if means sound can never be assigned, and every attempt would end in the failure toast. I reject that case in the new constructor with an `IllegalArgumentException`. Failing there is clearer than a toast shown on every tap. The default ids differ, so the existing constructor never throws.

Here are two example replies. Take a SUCCESS reply with ids [115, 116, 117] under the default ids. Today the size is 3, so the outer else dismisses the dialog and toasts the server message. With the new lines, the 116 entry becomes anim and the 117 entry becomes sound. `onGetAnimAndSoundSuccess(anim, sound, position)` is called and the dialog stays open, as it does now for a two-entry reply. Now take a SUCCESS reply with null data. Today `size()` throws. With the new lines the loop is skipped and the user gets the dismissal and "获取动态和音效失败".

Some cases behave the same as before. [117, 116] still yields both entries. [116, 116] still leaves sound null and shows the fixed toast. A failure code still shows the server message. A network error is untouched. One case changes on purpose: a SUCCESS reply with a single entry used to show the server message and now shows the fixed failure toast. That toast says what actually went wrong.

Several comments have to follow the change. The file header gets a sentence saying the ids default to 116 and 117 and can be set through the second constructor. The comment above the condition no longer claims that exactly two entries are required. The example comment inside the loop now names the fields and covers the empty and missing list. The comment about the dialog staying up on the success path stays true as it is.

Tests with a stubbed dictionary model and a mocked view should pin down these cases. A three-entry SUCCESS reply reaches `onGetAnimAndSoundSuccess` with the right entries and no `dismiss`. [116, 116] and a null list each produce one `dismiss` and the fixed toast. A failure code produces the server message. A presenter built with custom ids such as 216 and 217 accepts [216, 217] and rejects [116, 117]. Constructing with two equal ids throws. The single-argument constructor still behaves as it does today for a two-entry reply.

@@ -5,7 +5,8 @@
  * to the view's onTokenInvalid wherever it is checked. The loading dialog is not always closed by
  * the request that opened it. selectCourseDetail leaves it up on success, and selectAnimAndSound
  * leaves it up when it finds both entries. selectGiftSilverConfig dismisses without showing one,
- * so when these run in sequence one dialog spans both requests.
+ * so when these run in sequence one dialog spans both requests. The dictionary ids of the anim
+ * and sound entries default to 116 and 117, and a second constructor lets them be set.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -42,6 +43,12 @@
 public class CourseProgressPresenterImpl implements ICourseProgressPresenter {
 
     /**
+     * Default ids of the anim and sound entries in the SEND_SILVER_DYNAMIC dictionary.
+     */
+    public static final int DEFAULT_ANIM_DICT_ID = 116;
+    public static final int DEFAULT_SOUND_DICT_ID = 117;
+
+    /**
      * The dictionary model serves both silver lookups, and the opus model only marks comments
      * read.
      */
@@ -49,12 +56,30 @@
     private ICourseModel mCourseModel;
     private ISystemDictModel mDictModel;
     private IOpusModel mOpusModel;
+    /**
+     * Ids that selectAnimAndSound looks for in the SEND_SILVER_DYNAMIC reply.
+     */
+    private final int mAnimDictId;
+    private final int mSoundDictId;
 
     public CourseProgressPresenterImpl(CourseProgressActivity view) {
+        this(view, DEFAULT_ANIM_DICT_ID, DEFAULT_SOUND_DICT_ID);
+    }
+
+    /**
+     * Creates a presenter that picks the anim and sound entries by the given dictionary ids,
+     * which must differ.
+     */
+    public CourseProgressPresenterImpl(CourseProgressActivity view, int animDictId, int soundDictId) {
+        if (animDictId == soundDictId) {
+            throw new IllegalArgumentException("anim and sound dictionary ids must differ");
+        }
         mView = view;
         mCourseModel = new CourseModelImpl();
         mDictModel = new SystemDictModelImpl();
         mOpusModel = new OpusModelImpl();
+        mAnimDictId = animDictId;
+        mSoundDictId = soundDictId;
     }
 
     @Override
@@ -207,19 +232,23 @@
                         new TypeToken<BaseData<List<SystemDict>>>() {
                         }.getType());
                 int code = data.getCode();
-                // The reply counts only when it is SUCCESS with exactly two entries. Any other
-                // size goes to the else branch and shows the server message, even if the right ids
-                // are among the entries.
-                if (code == RequestCode.SUCCESS&&data.getData().size()==2) {
+                // A SUCCESS reply counts whatever the size of its list: the entries are scanned for
+                // the two configured ids and extra entries are ignored. Any other code shows the
+                // server message.
+                if (code == RequestCode.SUCCESS) {
                     SystemDict anim = null, sound = null;
-                    // Entries are picked by id, not by order: 116 becomes anim and 117 becomes
-                    // sound. For example, ids [117, 116] still yield both, while ids [116, 116]
-                    // leave sound null and lead to the fixed failure toast below.
-                    for (SystemDict dict : data.getData()) {
-                        if (dict.getId() == 116) {
-                            anim = dict;
-                        } else if (dict.getId() == 117) {
-                            sound = dict;
+                    // Entries are picked by id, not by order: mAnimDictId becomes anim and
+                    // mSoundDictId becomes sound. With the default ids, [117, 116] and
+                    // [115, 116, 117] both yield both, while [116, 116], an empty list or a
+                    // missing list leave anim or sound null and lead to the fixed failure toast.
+                    List<SystemDict> dicts = data.getData();
+                    if (dicts != null) {
+                        for (SystemDict dict : dicts) {
+                            if (dict.getId() == mAnimDictId) {
+                                anim = dict;
+                            } else if (dict.getId() == mSoundDictId) {
+                                sound = dict;
+                            }
                         }
                     }
                     if (anim != null && sound != null) {
